The scanning timeout is fixed from the config when ScanViewModel is constructed, so every session built from that instance gets the same one. Let the caller of createSession choose a timeout in seconds for a single session, for example a longer retry. Calls without one must keep the configured timeout.

Today the init block reads config.backSideScanningTimeoutInSeconds, falls back to 30 and writes the value in milliseconds to recognizerBundle under BundleKeys.TIMEOUT. createSession only attaches the localizer and builds, so it has no say in the timeout. A caller who wants one slower attempt would need another ViewModel with a different ScanConfig, which is heavy for a single number.

I give createSession an optional timeoutInSeconds that defaults to null. ScannerActivity calls viewModel.createSession(this), and that call still compiles and gets the configured value. The unit is seconds, like the config field, so callers do not have to mix units. The alternative is to make the config value mutable on the ViewModel, but then a choice meant for one attempt would silently apply to later ones.

The bundle is the trap here, because recognizerBundle is one property used for every session of the instance. If I wrote to it only when an override is given, that override would stay in place for the next plain call. So the configured value moves into a property, and createSession writes the timeout every time. The write comes before ScanLocalizer attaches, which keeps the present order of timeout, localizer, build. With no configured timeout, createSession(activity) uses 30000 today and still does. createSession(activity, 60L) does not compile today; it will store 60000, and a following createSession(activity) will store 30000 again.

I pass zero and negative overrides through unchecked, just as the config value is treated now, because I do not want the two sources to follow different rules. Whether a session that is already built still reads the shared bundle has to be checked in BundleBuilder; it probably matters only if two sessions are alive at once. A test should pin down the stored value for a configured timeout, for the fallback of 30, for an override, and for a plain call after an override.

@@ -41,11 +41,10 @@
     }
     private val recognizerBundle = BundleBuilder(scanner.getBridge())
 
+    // In seconds. Used by every session that is created without its own timeout.
+    private val defaultTimeout = config.backSideScanningTimeoutInSeconds ?: 30L
+
     init {
-        // The timeout is given in seconds and defaults to 30; it is stored in milliseconds, so 30
-        // becomes 30000.
-        val timeout = config.backSideScanningTimeoutInSeconds ?: 30L
-        recognizerBundle.bundle.putLong(BundleKeys.TIMEOUT, timeout * 1_000)
         // Each missing limit defaults to 1. Timeout retries feed stop() (code 904),
         // unsupported-document retries feed release() (902), and data-mismatch retries feed
         // reset() (903).
@@ -60,7 +59,15 @@
         ListenerHolder.listener = this
     }
 
-    fun createSession(activity: Activity): ScanSession {
+    /**
+     * Builds a session for [activity]. [timeoutInSeconds] replaces the configured timeout for this
+     * session only; null keeps the configured one.
+     */
+    fun createSession(activity: Activity, timeoutInSeconds: Long? = null): ScanSession {
+        // The timeout is stored in milliseconds, so 30 becomes 30000. All sessions share one
+        // bundle, so it is written every time; otherwise an earlier override would stay in place.
+        val timeout = timeoutInSeconds ?: defaultTimeout
+        recognizerBundle.bundle.putLong(BundleKeys.TIMEOUT, timeout * 1_000)
         // The localizer is attached before build so that its settings are part of the session.
         ScanLocalizer(activity, uiConfig).attach(recognizerBundle)
         return recognizerBundle.build(this)
